Deleting a thumbnail from the personal media list can send the same delete request more than once. A quick double tap can stack two confirmation dialogs, and each one can be confirmed. After confirming, the thumbnail can be tapped and confirmed again while the first request is still running.

At most one confirmation dialog should be open at a time, and tapping media whose delete request has not ended should do nothing. If the request fails or is dropped, the user must be able to try again. Both video and image rows need this, with their prompts unchanged.

Both branches of the click handler build a `MaterialDialog` and call `show()` without keeping the result. The handler therefore cannot know that a dialog is already open. `deleteMedia` has a similar gap: it builds a `MediaSelectOrDeleteKeyRequest`, subscribes, and records nothing about the request being under way. Deleting a key is an action that should happen once per confirmation by the user, yet nothing in this path enforces that.

Take an image row whose media key is "a1". With the present lines, two fast taps can reach the `R.id.li` branch twice and show two dialogs, and confirming both sends two requests for "a1". With the new lines, the second tap finds `deleteDialog?.isShowing` true and returns, so there is one dialog and at most one request from it. A slower user hits the second gap: after confirming "a1", a tap during the request opens a new dialog today, whereas afterwards "a1" is in `deletingKeys` and the tap is ignored. A tap on "b2" in that same moment still opens its dialog, because only the key in progress is blocked.

I need both checks, because neither covers the other. Tracking only the running keys leaves two stacked dialogs on screen, and if the first request ends before the second dialog is answered, the second confirmation sends the key again. Tracking only the dialog does nothing once it closes, which is when the request starts. The two branches differ only in whether the prompt is the content or the title, so I let each branch pass its own prepared builder to `showDeleteDialog`. The checks, the button texts and the callback then live in one place, and each row type keeps its prompt where it is now.

I considered removing the row from the adapter as soon as the user confirms, which would also prevent a second tap. However, a failed request would then have to put the row back in its old position, and the header comment says that a successful reply already posts a refresh event for subscribers. Blocking the key leaves the list alone and has nothing to undo on screen.

The key has to be released on every outcome, otherwise one network failure would make that item undeletable for as long as the adapter lives. `doFinally` covers completion, error and disposal in one operator. Its position matters: `RxSchedulers.ioMainApiObservable(disposables)` probably registers a disposable from inside the transformer, and disposal travels only upstream. An operator after `compose` could miss it, so I put `doFinally` before `compose`. If the transformer rejects a reply by raising an error, that should cancel upstream as well, and the key is still released.

The price of that position is threading. The operator may run on a background thread, while the check in `showDeleteDialog` runs on the main thread, so the set is a synchronized one. `deleteDialog` is only touched from the click path and needs no such care. It does keep a reference to the last dialog after it closes, which is acceptable because `isShowing` is then false and the next dialog replaces it.

Two narrow limits remain. The key is released when the request ends, which can be slightly before subscribers have refreshed the list, so a tap in that gap can still ask again. Holding the key after success would mean telling an accepted reply from a rejected one, and a rejected item must stay deletable. Also, if the container is cleared before the subscription reaches `doFinally`, the key stays blocked for that adapter. `PhotoFragment` passes its own `mDisposable`, so that probably coincides with the screen going away. Media without a key still opens the dialog and still throws on confirmation, as today.

A test should pin down four things, using a request that it can complete by hand. Two taps in a row show one dialog, for either view id. A tap on a key whose request is pending shows none, while a tap on another key does. After an error the same key can be confirmed again and sends a second request. After a running request is disposed through the container, its key is free as well.

@@ -4,7 +4,8 @@
  * from MediaItem.getItemType and picks one of the two layouts registered in init. Tapping a
  * thumbnail opens a confirmation dialog. Confirming it sends a delete-by-key request whose
  * subscription goes into the caller's CompositeDisposable, so disposing that container drops the
- * request. A successful reply posts a refresh event on RxBus for subscribers.
+ * request. A successful reply posts a refresh event on RxBus for subscribers. A tap is ignored
+ * while a confirmation dialog is open or while the delete request for that media is still running.
  */
 package com.evnovo.abroad.ui.me
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Collections
+
 import xy.yj.appchina.R
 
 /**
@@ -35,6 +38,17 @@
  * adapter is added to it.
  */
 class MediaAdapter2(private val disposables: CompositeDisposable, dataSource: MutableList<MediaItem>) : BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder>(dataSource) {
+
+    /**
+     * Keys whose delete request has not ended yet. A request may end on a background thread, so
+     * the set is synchronized.
+     */
+    private val deletingKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * The confirmation dialog shown last, or null before the first one.
+     */
+    private var deleteDialog: MaterialDialog? = null
 
     init {
         // 0: video item, 1: image item
@@ -84,16 +98,10 @@
                 R.id.me -> {
                     // The video row puts the prompt in the dialog body, while the image row below
                     // uses the same string as the title.
-                    MaterialDialog.Builder(getHostContext()).content(R.string.`as`)
-                            .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> deleteMedia(media) })
-                            .negativeText(R.string.fw).positiveText(R.string.ha)
-                            .show()
+                    showDeleteDialog(MaterialDialog.Builder(getHostContext()).content(R.string.`as`), media)
                 }
                 R.id.li -> {
-                    MaterialDialog.Builder(getHostContext()).title(R.string.`as`)
-                            .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> deleteMedia(media) })
-                            .negativeText(R.string.fw).positiveText(R.string.ha)
-                            .show()
+                    showDeleteDialog(MaterialDialog.Builder(getHostContext()).title(R.string.`as`), media)
                 }
 
                 else -> {
@@ -110,10 +118,29 @@
         get() = mData
 
     /**
+     * Both row types ask through here. Nothing is shown while another confirmation dialog is open
+     * or while the delete request for this media is still running.
+     */
+    private fun showDeleteDialog(builder: MaterialDialog.Builder, media: Media) {
+        val key = media.key
+        if (deleteDialog?.isShowing == true || (key != null && key in deletingKeys)) {
+            return
+        }
+        deleteDialog = builder
+                .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> deleteMedia(media) })
+                .negativeText(R.string.fw).positiveText(R.string.ha)
+                .show()
+    }
+
+    /**
      * The request requires a non-null key, so the !! throws for media without one.
      */
     private fun deleteMedia(media: Media) {
-        Api.get.delMediaForKey(MediaSelectOrDeleteKeyRequest(media.key!!))
+        val key = media.key!!
+        deletingKeys.add(key)
+        Api.get.delMediaForKey(MediaSelectOrDeleteKeyRequest(key))
+                // This stands before compose so that disposing the container releases the key too.
+                .doFinally { deletingKeys.remove(key) }
                 .compose(RxSchedulers.ioMainApiObservable(disposables))
                 .subscribe(CommonSubscriber(PersonalMediaRefreshListener()))
     }
